Both tabs' question lists inflate a complete row layout and look up all of its views every time the list asks for a row. They ignore the view the list offers for reuse, so every row scrolled into sight costs a fresh layout inflation. Paged lists grow as more records load, so scrolling gets steadily more wasteful and can stutter. Rows should be reused while scrolling, in both tabs. Every row must still look exactly as it does today, including the new-item red dot, which must not carry over from a previous record.

Today the outer adapters behind ask_fragment_list_one and ask_fragment_list_two begin getView the same way. Each call inflates R.layout.item_ask_for_me with a null parent and runs eight findViewById lookups. It then binds the AskBean at that position and returns the new view. The convertView argument is never read, and the comment above baseAdapter_one says so. getView runs whenever a row scrolls into the viewport, so this is the hot path of the screen. Every scroll step throws away views the ListView has already built and pays for an inflation plus a tree walk.

The fix is to honour convertView in both adapters. A small holder keeps the eight views of a row, found once when the row is inflated and stored in the row's tag. Both adapters use the same layout and the same eight lookups, so a single holder class and a single helper that creates or recovers a holder serve both tabs. The helper returns the tag as a holder when convertView carries one. Otherwise it inflates the layout exactly as today, with a null parent so layout params behave as before, and attaches a new holder. Inside getView I keep the local names head_img, name_text, des_test and the rest, reading them from the holder. That way the rest of the binding code reads as it does now.

Recycling means every field a bind writes conditionally must also be reset. The one conditional write is the red dot: it is hidden when getIsNew() is 0 and otherwise left at its layout default. The comment in the first adapter even says it never needs resetting because rows are never recycled, and that will no longer be true. I do not want to assume what the layout default is, so the holder records red_dot's visibility right after inflation. When isNew is not 0, the bind restores that recorded value. Take a record A with isNew 0, bound to a row that then scrolls away, and a record B with isNew 1 that gets that row. With plain recycling B would show no dot. With the recorded default B shows what a freshly inflated row would show, which is what it shows today. Both adapters need this, and the first adapter's comment changes to describe it.

I checked the other fields. The description, time, detail line, nickname and avatar listener are all set on every bind. The avatar goes through GlideUtil.loadImg on every bind, which probably delegates to Glide, and Glide cancels an earlier request on the same view. choosed_answer is made visible and given text and colour on every second-tab bind. A ListView only hands back rows it produced itself, so first-tab rows never receive a second-tab row with that view shown. The comment saying first-tab rows never touch it stays true. The nested answer_list gets a new adapter on every bind. setAdapter discards the previous nested rows, so each bind still starts with its own fresh radioButtonList and its own captured outer position. The answer click, its OkHttp post and the removal of the answered bean are unchanged.

I considered a few other options. Caching the nested choice views as well would save more, but their count varies per record and the click logic keeps its own button list per row, so the gain isn't worth the risk. A RecyclerView would be a far larger change and LoadListView's load-more contract depends on ListView. Sharing the outer adapters is not needed either: the two tabs differ in data source, click handling and the result line.

The helper checks that the tag really is a holder instead of assuming it. Anything unexpected falls back to inflating, which is the current behaviour. The holder is a static nested class, so it holds no reference to the fragment. The helper itself is an instance method because it needs getContext(), as the inline inflation does today.

A test should pin down a few things. Scrolling a list longer than the screen inflates item_ask_for_me roughly once per visible row plus one, not once per getView call. A recycled row that showed a record with isNew 0 shows the layout's dot visibility for a record with isNew 1. On the second tab, the answer text of a recycled row matches its new record: "Answer: Yes" versus "Waiting for answer" for an empty result. Answering a question should still drop exactly that record from the first tab.

Take as an example twenty loaded records with about six rows visible. Today scrolling from top to bottom inflates twenty rows and performs a hundred and sixty lookups, and scrolling back up repeats it for every row that comes back into view. With reuse the list inflates only the rows it needs to fill the viewport, and every later bind only sets text, visibility and listeners on views it already holds.

@@ -126,6 +126,51 @@
             return false;
         }
     });
+
+    /**
+     * Views of one item_ask_for_me row, looked up once when the row is inflated and kept in the
+     * row's tag, so a recycled row skips both the inflation and the lookups.
+     */
+    private static class AskRowHolder {
+        View row;
+        CircleImageView head_img;
+        TextView name_text;
+        TextView des_test;
+        ImageView red_dot;
+        TextView detail_text;
+        TextView choosed_answer;
+        ListView answer_list;
+        TextView time_text;
+        // Visibility the layout gives the red dot, restored when a recycled row shows a new record.
+        int red_dot_default;
+
+        AskRowHolder(View row) {
+            this.row = row;
+            head_img = row.findViewById(R.id.head_img);
+            name_text = row.findViewById(R.id.name_text);
+            des_test = row.findViewById(R.id.des_test);
+            red_dot = row.findViewById(R.id.red_dot);
+            detail_text = row.findViewById(R.id.detail_text);
+            choosed_answer = row.findViewById(R.id.choosed_answer);
+            answer_list = row.findViewById(R.id.answer_list);
+            time_text = row.findViewById(R.id.time_text);
+            red_dot_default = red_dot.getVisibility();
+        }
+    }
+
+    /**
+     * Returns the holder of convertView when the list hands back one of these rows, otherwise
+     * inflates a new row without a parent and attaches a holder to it.
+     */
+    private AskRowHolder obtainAskRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof AskRowHolder) {
+            return (AskRowHolder) convertView.getTag();
+        }
+        View view_main = LayoutInflater.from(getContext()).inflate(R.layout.item_ask_for_me, null);
+        AskRowHolder holder = new AskRowHolder(view_main);
+        view_main.setTag(holder);
+        return holder;
+    }
 
     @Override
     public View initView() {
@@ -149,9 +194,9 @@
     @Override
     public void initData() {
 
-        // Builds a fresh row on every call and ignores convertView. Each row's listeners and
-        // nested adapter are rebuilt whenever the list redraws. getItem and getItemId return
-        // placeholders, so nothing here looks items up by id.
+        // Reuses convertView when the list hands one back, so scrolling only rebinds the row's
+        // views. Each row's listeners and nested adapter are still rebuilt on every bind. getItem
+        // and getItemId return placeholders, so nothing here looks items up by id.
         baseAdapter_one = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -174,22 +219,25 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view_main = LayoutInflater.from(getContext()).inflate(R.layout.item_ask_for_me, null);
-                CircleImageView head_img = view_main.findViewById(R.id.head_img);
-                TextView name_text = view_main.findViewById(R.id.name_text);
-                TextView des_test = view_main.findViewById(R.id.des_test);
-                ImageView red_dot = view_main.findViewById(R.id.red_dot);
-                TextView detail_text = view_main.findViewById(R.id.detail_text);
-                TextView choosed_answer = view_main.findViewById(R.id.choosed_answer);
-                ListView answer_list = view_main.findViewById(R.id.answer_list);
-                TextView time_text = view_main.findViewById(R.id.time_text);
+                AskRowHolder holder = obtainAskRow(convertView);
+                View view_main = holder.row;
+                CircleImageView head_img = holder.head_img;
+                TextView name_text = holder.name_text;
+                TextView des_test = holder.des_test;
+                ImageView red_dot = holder.red_dot;
+                TextView detail_text = holder.detail_text;
+                TextView choosed_answer = holder.choosed_answer;
+                ListView answer_list = holder.answer_list;
+                TextView time_text = holder.time_text;
 
                 AskBean askBean = abs_answer_for_me.get(position);
                 des_test.setText(askBean.getContent());
-                // The red dot keeps its layout default unless isNew is 0. Rows are never recycled,
-                // so it never needs resetting.
+                // The red dot shows its layout default unless isNew is 0. Rows are recycled, so
+                // the default is restored rather than left as an earlier record set it.
                 if (askBean.getIsNew() == 0) {
                     red_dot.setVisibility(View.GONE);
+                } else {
+                    red_dot.setVisibility(holder.red_dot_default);
                 }
                 time_text.setText(TimeUtil.getDayTime(askBean.getCreateTime()));
                 // Example: a sugar user with gender 1, city Paris and age 30 gives "sugar boy ,
@@ -357,20 +405,23 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view_main = LayoutInflater.from(getContext()).inflate(R.layout.item_ask_for_me, null);
-                CircleImageView head_img = view_main.findViewById(R.id.head_img);
-                TextView name_text = view_main.findViewById(R.id.name_text);
-                TextView des_test = view_main.findViewById(R.id.des_test);
-                ImageView red_dot = view_main.findViewById(R.id.red_dot);
-                TextView detail_text = view_main.findViewById(R.id.detail_text);
-                TextView choosed_answer = view_main.findViewById(R.id.choosed_answer);
-                ListView answer_list = view_main.findViewById(R.id.answer_list);
-                TextView time_text = view_main.findViewById(R.id.time_text);
+                AskRowHolder holder = obtainAskRow(convertView);
+                View view_main = holder.row;
+                CircleImageView head_img = holder.head_img;
+                TextView name_text = holder.name_text;
+                TextView des_test = holder.des_test;
+                ImageView red_dot = holder.red_dot;
+                TextView detail_text = holder.detail_text;
+                TextView choosed_answer = holder.choosed_answer;
+                ListView answer_list = holder.answer_list;
+                TextView time_text = holder.time_text;
 
                 AskBean askBean = list_my_ask.get(position);
                 des_test.setText(askBean.getContent());
                 if (askBean.getIsNew() == 0) {
                     red_dot.setVisibility(View.GONE);
+                } else {
+                    red_dot.setVisibility(holder.red_dot_default);
                 }
                 time_text.setText(TimeUtil.getDayTime(askBean.getCreateTime()));
 
